The stop pauses handle thread interruption badly. If the thread is interrupted while unSpin waits for an unfinished spin, the stop command is never sent, so the robot can keep spinning. Both unSpin and the direction-change pause also swallow the interrupt with a bare stack trace, so callers never learn of it. An interrupt should end the pause early, the stop or resume should still go out, and the interrupt should stay visible to callers.

unSpin is what the UI calls to end a spin. When the current StartSpin has not reported execution, it sleeps 300 ms inside a try block and calls changeSpeedDifferntial_s(0, 0) inside that same block. An InterruptedException jumps straight to the catch, which only prints a stack trace. The "[R3+0;+0]" stop is never built or sent. Whatever voltages the spin thread set stay on the motors, which is the worst outcome a stop request can have. The catch also clears the thread's interrupt status without restoring it, so the caller cannot tell the request was cut short. issueDirectionCommand has the same kind of catch between its "[R+0]" park and the resend of the requested level. There the resend still happens, but the interrupt is dropped and only printStackTrace records it.

I want the sleep to be the only thing the try covers. The stop in unSpin then goes out whether or not the pause finished, and the code reads as "wait if needed, then always stop". One alternative is to call changeSpeedDifferntial_s again inside the catch. That duplicates the command and still loses the interrupt. Another is to rethrow, but that would change the signature of a public method used by MainActivity. I prefer the usual Java approach: note the interrupt, finish the motor command, then call Thread.currentThread().interrupt() so the status survives for the caller. I restore it only after the command is sent, because executeNow may wait or hand work to another thread, and I don't want a freshly set interrupt flag to disturb that send. The bare printStackTrace becomes a Log.w under the "NavigationControl" tag that issueCommand already uses, so the event appears in logcat next to the other motor logs.

In issueDirectionCommand the kREVERSE and kFORWARD branches are identical apart from the constant. Fixing the catch twice would mean two copies of the flag logic, so I fold them into one path keyed on the direction value. Any other direction, such as kNEUTRAL, returns before anything is sent, which matches the current behaviour. The order stays the same: park, pause, resend at ms.get_speed().

Take an interrupt during unSpin while the spin is still running. Today nothing is sent and the interrupt is cleared. With the new lines, "[R3+0;+0]" is sent right away, a warning is logged, and the thread comes back with its interrupt status set. Now take issueDirectionCommand with level 5 forward and an interrupt during the pause. Today it sends "[R+0]", then "[R3+95;+95]", and the interrupt is lost. With the new lines the same two commands go out in the same order, and the interrupt is kept.

Callers will notice one thing. After an interrupted pause the thread keeps its interrupt flag, so a later sleep in that thread, for example a second issueDirectionCommand from ActionPlayer, will return early instead of pausing. That is correct for an interrupted thread, but it is a difference. Tests should check that an interrupted unSpin still reaches executeNow with "[R3+0;+0]", that the interrupt status is set on return, and that kNEUTRAL still sends nothing. The comments on both methods describe the interrupt behaviour, so they need updating.

@@ -111,18 +111,22 @@
 	
 	/**
 	 * If the current spin has not reported execution, the calling thread sleeps 300 ms before
-	 * "[R3+0;+0]" is sent, and an interrupt skips the command entirely.
+	 * "[R3+0;+0]" is sent. An interrupt cuts the pause short but the stop is still sent, and the
+	 * thread's interrupt status is restored afterwards.
 	 */
 	public static void unSpin(){
-		if(spin.hasSpinExecuted()){
-			changeSpeedDifferntial_s(0, 0);
-		}else{
+		boolean interrupted = false;
+		if(!spin.hasSpinExecuted()){
 			try {
 				Thread.sleep(300);
-				changeSpeedDifferntial_s(0, 0);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.w("NavigationControl", "unSpin interrupted while waiting for spin, stopping now", e);
+				interrupted = true;
+			}
+		}
+		changeSpeedDifferntial_s(0, 0);
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -211,25 +215,24 @@
 	//--------------------------------------------------------------------------
 	static void issueDirectionCommand(MotorState ms) {
 		// changeSpeed(0) sends "[R+0]", the thread sleeps 300 ms, and then the requested level is
-		// resent. An interrupt only shortens the pause, and kNEUTRAL sends nothing.
-		if(ms.get_direction() == MobileBit.kREVERSE){
-			//Stop, then restart
-			changeSpeed(0, MobileBit.kREVERSE);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			changeSpeed(ms.get_speed(), MobileBit.kREVERSE);
-		}else if(ms.get_direction() == MobileBit.kFORWARD){
-			//Stop, then restart
-			changeSpeed(0, MobileBit.kFORWARD);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			changeSpeed(ms.get_speed(), MobileBit.kFORWARD);			
+		// resent. An interrupt only shortens the pause; it is logged and the thread's interrupt
+		// status is restored once the level has been resent. kNEUTRAL sends nothing.
+		int direction = ms.get_direction();
+		if(direction != MobileBit.kREVERSE && direction != MobileBit.kFORWARD){
+			return;
+		}
+		//Stop, then restart
+		changeSpeed(0, direction);
+		boolean interrupted = false;
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Log.w("NavigationControl", "issueDirectionCommand interrupted during stop pause, resending speed now", e);
+			interrupted = true;
+		}
+		changeSpeed(ms.get_speed(), direction);
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
